The saved contact-path screen gives no feedback when loading fails or returns nothing; it just stays blank. Swiping to delete can also crash: if the tapped row's position no longer matches the list, or the row has no path name, the code reads past the list or sends a nameless delete request. Users should get a clear message in each of these cases instead of silence or a crash.

In `initData`, the callback for `EnvelopeApi.fetchSavedContact` reads `b.getContpath()` and returns without a word when the list is null or empty. If the response object itself is null, which probably happens when the request fails, `b.getContpath()` throws inside the callback. Either way the user sees an empty screen and cannot tell "nothing saved yet" from "loading failed". I want two distinct messages: one for a missing response and one for an empty saved list. The rows stay unchanged in both cases, as they do today, and the comment above the call has to say that the user is now told.

The swipe-delete handler calls `contacts.get(adapterPosition)` without checking the position. The list is shared and shrinks when earlier delete replies arrive, and the swipe library can report a position that no longer exists. With three rows left and `adapterPosition` equal to 3, or equal to -1 for a row no longer bound, `get` throws an `IndexOutOfBoundsException` and the activity crashes. With a bounds check, the same taps show "该人脉链已不存在，请刷新后重试" and nothing is sent. The menu has already been closed by `menuBridge.closeMenu()` before this point, so an early return still leaves the row springing back.

The second weakness is the name passed to `deleteContactPath`. Deletion is keyed only by `getPathname()`. A row without a name would send a request the server cannot match, and since only a success callback exists, the user would get no response at all. Checking for a null or empty name before the request, and showing that this path cannot be deleted, turns that silent dead end into a clear message. I keep the name in a local so the check and the request use the same value.

I considered adding a failure callback to the delete request, but `deleteContactPath` takes only a success runnable here. Changing its signature would mean changing the network layer, so I keep to what this screen can detect itself. I also leave the left-direction branch alone. Its toast is a debug aid, and the menu creator never adds left items. All messages go through the existing `Toast(String)` helper from the base activity, in Chinese like the rest of the screen's text.

A test should check these cases. A null response shows the failure message and leaves `contacts` empty. An empty `contpath` shows the "nothing saved" message. A right-swipe with `adapterPosition` outside 0 to `contacts.size() - 1` shows the stale-row message and makes no delete call. A row with an empty pathname makes no delete call. A valid row still calls `deleteContactPath` with its name and removes it on success.

@@ -53,10 +53,18 @@
     @Override
     protected void initData() {
         // The callback uses adapter, which initRecycler assigns just below, so the response must
-        // arrive after this method returns; a null or empty list leaves the rows unchanged.
+        // arrive after this method returns; a missing response or an empty list leaves the rows
+        // unchanged and tells the user why nothing is shown.
         EnvelopeApi.fetchSavedContact((b) -> {
+            if (b == null) {
+                Toast("获取历史人脉链失败，请稍后重试");
+                return;
+            }
             List<SaveRedPackContent.InfoBean.ContpathBean> l =  b.getContpath();
-            if (l == null || l.isEmpty()) return;
+            if (l == null || l.isEmpty()) {
+                Toast("暂无保存的人脉链");
+                return;
+            }
             contacts.addAll(l);
             adapter.notifyDataSetChanged();
         });
@@ -106,10 +114,22 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 // The row is captured at tap time and removed by identity when the server replies,
                 // so the list may change in between.
+                // A position outside the list means the row is already gone or no longer bound;
+                // tell the user instead of reading past the end of the list.
+                if (adapterPosition < 0 || adapterPosition >= contacts.size()) {
+                    Toast("该人脉链已不存在，请刷新后重试");
+                    return;
+                }
                 final SaveRedPackContent.InfoBean.ContpathBean contact = contacts.get(adapterPosition);
-                // Deletion is requested by the path's name, and only the success callback changes
-                // the list.
-                EnvelopeApi.deleteContactPath(contact.getPathname(), () -> {
+                // Deletion is requested by the path's name, so a row without one cannot be
+                // deleted and no request is sent.
+                String pathname = contact.getPathname();
+                if (pathname == null || pathname.isEmpty()) {
+                    Toast("该人脉链缺少名称，无法删除");
+                    return;
+                }
+                // Only the success callback changes the list.
+                EnvelopeApi.deleteContactPath(pathname, () -> {
                     contacts.remove(contact);
                     adapter.notifyDataSetChanged();
                 });
